The test that creates a remote service on a GET-only endpoint says that creating the address and creating the service each call that endpoint, but nothing checks it. If either creation stopped making its call, the test would still pass. Nor does any test cover an endpoint that turns the call down, which is the reason for calling it at all. Make the tests prove that each creation reaches the endpoint with the configured method and path, and that an address or service is refused when the endpoint answers with an error status.

The gap is in getServiceOnGetOnlyEndpoint. Its opening comment says that creating the address and creating the service each call the endpoint, and a comment in the handler explains that 405 goes to any method but GET so that a wrong check would fail. Both are statements about calls, yet the only assertion there is that the new service comes back with status 1.

Suppose the service creation stops calling out and simply stores what it is given. Under the present lines the local server sits idle, the stored service still has status 1, and the test passes. The same holds for the address: its creation is used only for the id it returns. The 405 answer protects against a call made with the wrong method, but not against a call that is never made.

The second gap is the refusal. The handler can answer 405, but no case ever provokes it, so the failing side of the check is described and never exercised. A creation that ignores the status of the answer would pass today as easily as one that respects it, since the only answer the test really needs is the 200.

To close the first gap the endpoint has to remember what it was asked. I store each request as its method and path joined by a space, such as GET /get, and compare the whole set with the one expected value. An empty set means no call, and any other entry means a wrong method or path, so one assertion covers all of these. Taking the requests also empties the record, which lets the address call and the service call be checked separately rather than one hiding the absence of the other.

I compare a set and not a count. The existing comment promises that each creation calls the endpoint, not that it does so exactly once, and an HTTP client may repeat a GET for its own reasons. Pinning the number would make the test stricter than anything it states.

The handler currently sits inside one test method, and a refusal case for addresses needs the same server. Copying the lambda would give two versions of the same rules, so I move it into a small nested class, GetOnlyEndpoint, that owns the server and the record. It implements AutoCloseable, and a try-with-resources statement stops the server when the block ends, including when an assertion fails, which is what the finally block does now. Starting the server in a method that runs before every test is the other option, but the environment variable and theme tests have no use for it.

The context path has to change as well. With the present "/get" context, the JDK server matches by prefix, so a GET for /get/other reaches the handler and receives 200, while a GET for /missing never reaches it and gets the server's own 404 with nothing recorded. I register the handler on "/" and let it decide: any path other than /get gets 404, /get with GET gets 200, and /get with another method gets 405. GET /get/other then gets 404, and GET /missing gets 404 and is recorded. The body stays the same for every status, so a refusal can only come from the status.

For a concrete pair, take an address creation told to use POST on /get. The present handler would answer 405, but no test sends it. With the new handler the answer is still 405, the record holds POST /get, and the test expects an exception. Then take the normal GET creation: the answer is 200 as before, and the record must equal the single entry GET /get, whereas today that fact is lost.

The refused address cases go into a test of their own, one for the wrong method and one for an unknown path. Each takes its own code, built from the same nanoTime value with a different ending. If a refused creation did leave a row behind, a shared code could make the second attempt fail as a duplicate before any call went out, and the test would then be measuring something else.

The service refusal fits at the end of the existing test, because it needs a stored address to refer to and one is already there. I change the code and the requestURL on the same service object after the good creation has been checked, and expect the second creation to throw. The record must then hold GET /missing, which shows that the refusal followed a real call and not some earlier validation.

For the exception type I assert Exception and nothing narrower. The services probably wrap or pass on whatever their HTTP client throws on an error status, and the lines at hand do not fix that type. The recorded request is what makes such a broad assertion worth having. That a 404 is treated like a 405 is also an inference, though a likely one, and the first run has to confirm it.

I leave out an assertion that a refused address or service is absent from storage. It is a fair question, but the answer depends on whether the creation saves before or after its call and on how the test base handles transactions, and both would have to be checked first. What I can add safely is a lookup after the successful creation, using findByCode and its alias, so that this test also reads back what it stored.

One detail concerns threads. The handler runs on the server's thread while the assertions run on the test's, so the record is a concurrent set. The handler adds the entry before it sends the response headers, and the client cannot have its answer before then. By the time a creation returns or throws because of that answer, the entry is already there, and no waiting is needed.

The address JSON is now needed in more than one test, so its fields move into a helper, newAddress, with the same values as before: http as the protocol, connection type 1 and status 2. The service JSON is built once and stays where it is. The opening comment about the local HttpServer gains a few words on the kept requests, and the remarks about the free port and the identical body move to the class that now does that work.

@@ -1,7 +1,8 @@
 /*
  * Tests environment variables, remote service addresses, remote services and the system theme by
  * calling their services directly rather than through HTTP. For the remote service, a local JDK
- * HttpServer plays the endpoint that creation calls. Keys and codes take a nanoTime suffix so that
+ * HttpServer plays the endpoint that creation calls and keeps the requests it receives, so that the
+ * tests can tell a call was made. Keys and codes take a nanoTime suffix so that
  * rows stored by earlier runs never clash. Each test checks what a save or create returns, a
  * lookup, and the inputs that are refused.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torvevio.platform.PlatformTestBase;
 import com.torvevio.platform.core.entity.EnvironmentVariableEntity;
@@ -21,9 +23,14 @@
 import com.torvevio.platform.core.service.RemoteServiceService;
 import com.torvevio.platform.core.service.SystemThemeService;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +50,18 @@
 
   @Autowired
   private SystemThemeService systemThemeService;
+
+  /** The JSON of a remote service address with the given code, which is its alias too. */
+  private static JSONObject newAddress(String code, String url) {
+    JSONObject address = new JSONObject();
+    address.put("code", code);
+    address.put("alias", code);
+    address.put("protocolType", "http");
+    address.put("connectionType", "1");
+    address.put("address", url);
+    address.put("addressStatus", 2);
+    return address;
+  }
 
   @Test
   void environmentVariables() {
@@ -110,29 +129,14 @@
   @Test
   void getServiceOnGetOnlyEndpoint() throws Exception {
     // creating the address and the service each calls the endpoint
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/get", exchange -> {
-      byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-      // Answers 200 only to GET and 405 to any other method, with the same body either way, so a
-      // check sent with another method would fail.
-      exchange.sendResponseHeaders("GET".equals(exchange.getRequestMethod()) ? 200 : 405, answer.length);
-      exchange.getResponseBody().write(answer);
-      exchange.close();
-    });
-    server.start();
-    try {
+    try (GetOnlyEndpoint endpoint = new GetOnlyEndpoint()) {
       String code = "get" + System.nanoTime();
-      JSONObject address = new JSONObject();
-      address.put("code", code);
-      address.put("alias", code);
-      address.put("protocolType", "http");
-      address.put("connectionType", "1");
-      // Port 0 let the server pick a free port, and getAddress reports which one it got.
-      address.put("address", "http://127.0.0.1:" + server.getAddress().getPort());
-      address.put("addressStatus", 2);
+      JSONObject address = newAddress(code, endpoint.url());
       // The second argument holds the method and path that creation calls. The returned id is put
       // back into the address object, so the service below refers to the stored address.
       address.put("id", remoteServiceAddressService.create(address.toJSONString(), "{\"RequestMethod\":\"GET\",\"Interface\":\"/get\"}").getId());
+      assertEquals(Collections.singleton("GET /get"), endpoint.takeRequests());
+      assertEquals(code, remoteServiceAddressService.findByCode(code).getAlias());
       JSONObject service = new JSONObject();
       service.put("code", code);
       service.put("requestURL", "/get");
@@ -142,9 +146,28 @@
       service.put("remoteServiceAddress", address);
       // The new service comes back with status 1.
       assertEquals(1, remoteServiceService.create(service.toJSONString(), "{}").getRemoteServiceStatus());
-    } finally {
-      // Stopping in finally frees the port even when an assertion fails.
-      server.stop(0);
+      assertEquals(Collections.singleton("GET /get"), endpoint.takeRequests());
+
+      // a service on a path that the endpoint does not serve is refused, after the call was made
+      service.put("code", code + "m");
+      service.put("requestURL", "/missing");
+      assertThrows(Exception.class, () -> remoteServiceService.create(service.toJSONString(), "{}"));
+      assertEquals(Collections.singleton("GET /missing"), endpoint.takeRequests());
+    }
+  }
+
+  @Test
+  void addressRefusedByEndpoint() throws Exception {
+    try (GetOnlyEndpoint endpoint = new GetOnlyEndpoint()) {
+      // Each attempt has its own code, so the second can never fail as a duplicate of the first.
+      String code = "refused" + System.nanoTime();
+      String wrongMethod = newAddress(code + "m", endpoint.url()).toJSONString();
+      assertThrows(Exception.class, () -> remoteServiceAddressService.create(wrongMethod, "{\"RequestMethod\":\"POST\",\"Interface\":\"/get\"}"));
+      assertEquals(Collections.singleton("POST /get"), endpoint.takeRequests());
+
+      String wrongPath = newAddress(code + "p", endpoint.url()).toJSONString();
+      assertThrows(Exception.class, () -> remoteServiceAddressService.create(wrongPath, "{\"RequestMethod\":\"GET\",\"Interface\":\"/missing\"}"));
+      assertEquals(Collections.singleton("GET /missing"), endpoint.takeRequests());
     }
   }
 
@@ -168,4 +191,49 @@
     // saving needs a signed-in user
     assertThrows(RuntimeException.class, () -> systemThemeService.save(theme, null));
   }
+
+  /** A local endpoint that serves only GET on /get and keeps the requests it receives. */
+  private static final class GetOnlyEndpoint implements AutoCloseable {
+
+    private final HttpServer server;
+
+    // Filled on the server's thread and read on the test's.
+    private final Set<String> requests = ConcurrentHashMap.newKeySet();
+
+    GetOnlyEndpoint() throws IOException {
+      // Port 0 lets the server pick a free port, and url reports which one it got.
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", this::answer);
+      server.start();
+    }
+
+    String url() {
+      return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The distinct requests since the last call, each as method and path, such as "GET /get". */
+    Set<String> takeRequests() {
+      Set<String> taken = new HashSet<>(requests);
+      requests.clear();
+      return taken;
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+      String method = exchange.getRequestMethod();
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before the answer goes out, so the caller never returns ahead of the record.
+      requests.add(method + " " + path);
+      int allowed = "GET".equals(method) ? 200 : 405;
+      // The body is the same for every status, so only the status can make a check fail.
+      byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders("/get".equals(path) ? allowed : 404, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
+    }
+  }
 }
